The day index counted from first open goes wrong around daylight saving changes: for an hour at the edge of a day it can be one too low or too high. It should follow the local calendar day, so that reports group users under the right day.

The present code takes the elapsed milliseconds from startOfDayMillis(firstOpenMillis), the midnight after the first open, to todayMillis, and divides by ONE_DAY_MILLIS. That assumes every local day lasts 24 hours. Where daylight saving applies, one day a year has 23 hours and another has 25, so the quotient changes an hour late or an hour early compared with the calendar. After a spring change the error returns in the first hour of every day until the clocks go back.

Two cases in New York show it. With a first open on 9 March 2024 at 10:00 and the current time 11 March at 00:30, only 23.5 hours have elapsed since the measuring midnight, so period is 0 + 1 = 1. On the local clock the gap is 24.5 hours and period becomes 2. With a first open on 3 November 2024 at 00:30, read at that same moment, the next midnight is 24.5 real hours ahead. The division gives -1 and period is 0, on the very first day. On the local clock the gap is -23.5 hours, which truncates to 0 and gives period 1.

I shift both instants by the default zone's offset at each instant, so that every calendar day spans exactly 24 hours in the subtraction. Rounding the raw quotient would not do, because the current time can be any hour of the day. Counting calendar days directly would also work, but it would change what period means for the BadStrings.DirectionAzerbaijani branch below, which is probably a same-day check. Keeping the division and its truncation leaves that branch alone, and without an offset difference period comes out as before.

Some zones move their clocks at midnight itself, so 00:00 does not exist on that day and the calendar probably resolves it to 01:00. I therefore cut the shifted start back to a whole day; otherwise the first hour of each later day would still lag. Tests should set the default time zone and pin both New York cases, a zone that skips midnight, and a zone with no clock changes. Since the method reads System.currentTimeMillis() directly, they will need some control over the clock.

@@ -14,6 +14,7 @@
 import com.bribeza.cache.storage.TryNotifies;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ExactProlog {
     public static final String BASE_PARAMS_CHANNEL = "base_params_cnl";
@@ -38,11 +39,18 @@
             return 1;
         } else {
             long todayMillis = System.currentTimeMillis();
+            // Both times are shifted to local clock time, where every calendar day spans 24 h.
+            // Real days last 23 h or 25 h when daylight saving starts or ends.
+            TimeZone zone = TimeZone.getDefault();
+            long localToday = todayMillis + zone.getOffset(todayMillis);
+            long nextDayMillis = startOfDayMillis(firstOpenMillis);
+            long localNextDay = nextDayMillis + zone.getOffset(nextDayMillis);
+            // Where the clocks skip midnight itself, the day starts at 01:00, so go back to 00:00.
+            localNextDay -= localNextDay % ONE_DAY_MILLIS;
             // Take a first open at 10:00 on day D, which measures from the midnight that starts
-            // D+1. At 10:00 on D+2 the gap is 34 h, so 34/24 = 1 and period is 2. Before that
-            // midnight the gap is negative and truncates toward zero, giving period 1.
-            int period = (int) ((todayMillis - startOfDayMillis(firstOpenMillis))
-                    / ONE_DAY_MILLIS) + 1;
+            // D+1. At 10:00 on D+2 the local gap is 34 h, so 34/24 = 1 and period is 2. Before
+            // that midnight the gap is negative and truncates toward zero, giving period 1.
+            int period = (int) ((localToday - localNextDay) / ONE_DAY_MILLIS) + 1;
             if (BadStrings.DirectionAzerbaijani(firstOpenMillis, todayMillis)) {
                 return period;
             } else {
